Adding media to a group accepts either one id after the group number or a list of ids before it. If a caller puts a list in the single-id position, the call compiles and the whole list is passed on as one id, with no warning from the compiler. A list given there should add each of its ids, exactly as the list-first call does. The operations that take id lists should also stop declaring them as raw lists, and their comments should say what a list holds. Existing implementations and correct calls must keep working unchanged.

The trouble sits in the addMediaToGroup family. The single form is addMediaToGroup(int groupId, Object mediaId, User user), and the list form is addMediaToGroup(List idList, int groupId, User user). The two put the group and the ids in opposite order. Because mediaId is typed Object, a List is a perfectly legal argument for it, so a caller who follows the order of the single form and hands over a list gets no complaint at compile time.

Take group 7 and a List<String> holding "101" and "102". Under the present declarations, addMediaToGroup(7, ids, user) has only one applicable candidate, the Object form, so the implementation is asked to add a single medium whose id is the list itself. What happens then depends on the implementing class: probably a failed lookup or a conversion error, but in no case is it told that there are two ids. The call addMediaToGroup(ids, 7, user) does reach the list form with both ids.

I want the first call to mean the same as the second. An overload taking an int, a List<?> and a User is more specific than the Object form, so the compiler picks it for anything statically typed as a List. With the same values, the new overload receives 7 and the two-element list, swaps them, and calls the list form with the list and 7. A call such as addMediaToGroup(7, "101", user) still binds to the Object form, since a String is not a List.

The overload has to be a default method. StandardInsight implements this interface, and a further abstract method would stop it compiling until it gained a body of its own. The body is one forwarding call, so there is no logic that belongs in the implementation. This does need Java 8 or later as the source level, which I expect the build already has but should check. The header comment says the interface has no implementation at all, so that sentence has to admit the one exception.

Narrowing mediaId to String would also close the gap, but it would break any caller that passes an id of another type, and the Object parameter exists to allow that. Testing for a List at run time inside the implementation would work too, yet it would leave the declaration misleading and every other implementer would have to remember the same test. Letting overload resolution decide keeps the fix where the ambiguity arises.

The raw List parameters belong to the same problem: the declarations do not say whether a list is a set of ids or some opaque value. I change them to List<?> in mediaSearchByIds, in both list-first addMediaToGroup forms and in removeMediaFromGroup. I do not choose List<String>, because the comments leave the element type open and a caller holding Integer ids would stop compiling. The wildcard does not check the elements either, so the comments still have to say that a wrong element type surfaces only at run time.

That signature change is compatible in both directions. A class that declares the parameter as a raw List still overrides a method declared with List<?>, because its signature equals the erasure of the interface's. Callers may pass a raw list or a list of any element type as before. MediaUploadController, for instance, passes its selected ids first, then the group, the user and a string, and that call keeps resolving to the four-argument form. The erased descriptors are also the same, so the wildcard makes no difference to compiled code.

Some edges remain. A list held in a variable typed Object, a Set or an array still goes to the single form, because overloads are chosen by static type; the comment there says so. A bare null literal in the id position now selects the list overload, since List is more specific than Object, whereas a null in a String variable stays with the single form. An empty list is forwarded as it is, so its outcome is whatever the list form already does with one. Callers compiled earlier need recompiling before a misplaced list picks up the new overload.

The comment beside findAnnotationsByIds contrasts its List<Integer> with raw idList parameters on the group methods. That contrast becomes false once those parameters are wildcards, so it has to speak of an open element type instead. The annotation signatures themselves have no reason to move.

A test should pin the dispatch rather than the storage. With a stub implementation that records its calls, addMediaToGroup(7, ids, user) should reach the list form exactly once, with the same list instance, group 7 and the same user, and should never reach the Object form. A second case with the plain string "101" should reach only the Object form. Compiling the stub with raw List parameters would also confirm that existing implementers still satisfy the interface.

@@ -1,5 +1,6 @@
 /*
- * Declares, with no implementation, the operations callers use to read and change media,
+ * Declares, with no implementation save for one addMediaToGroup overload that forwards to another,
+ * the operations callers use to read and change media,
  * collections, fields, groups, presentations, slides, annotations, users and published content.
  * Identity travels with each call as a Credentials, Authenticable or User argument, since an
  * interface holds no per-caller state. Many operations come as overload families that extend a
@@ -157,10 +158,11 @@
     public List<MediaResult> findMediaByGroupAllCollections(Authenticable authenticable, MediaGroup mediaGroup);
 
     /**
-     * ids is a raw List, so its element type is not checked at compile time; a wrong element type
-     * only shows up at run time.
-     */
-    public MediaSearchResult mediaSearchByIds(Authenticable authenticable, List ids);
+     * Each element of ids is one media id. The List<?> leaves the element type open, so a list of
+     * any id type compiles at the call site; a type the implementation does not accept only shows
+     * up at run time.
+     */
+    public MediaSearchResult mediaSearchByIds(Authenticable authenticable, List<?> ids);
 
     public MediaSearchResult mediaSearchByGroupAllCollections(Authenticable authenticable, MediaGroup mediaGroup, int start, int rows);
 
@@ -246,17 +248,37 @@
     public void saveMediaGroup(MediaGroup mediaGroup) throws DataAccessException;
 
     /**
-     * mediaId is an Object here but a String in addMediaToDefaultGroup, and the list overloads
-     * take a raw List. Every addMediaToGroup form names the group by an int id.
+     * Adds one medium. mediaId is an Object here but a String in addMediaToDefaultGroup. Every
+     * addMediaToGroup form names the group by an int id.
+     *
+     * Overloads are chosen by static type: an argument typed as a List goes to the list overload
+     * below, but a list held in an Object variable, a Set or an array still arrives here and is
+     * taken as a single id.
      */
     public void addMediaToGroup(int groupId, Object mediaId, User user) throws DataAccessException;
 
     /**
-     * idList is a raw List, so its element type is not checked at compile time.
-     */
-    public void addMediaToGroup(List idList, int groupId, User user) throws DataAccessException;
-
-    public void addMediaToGroup(List idList, int groupId, User user, String projectName) throws DataAccessException;
+     * Adds every id in idList, with the arguments in the same order as the single-id form above.
+     * Without this overload such a call would still compile, but against the Object parameter, and
+     * the whole list would be passed on as one id.
+     *
+     * It only reorders its arguments and calls the list-first form, so implementations need not
+     * override it.
+     */
+    public default void addMediaToGroup(int groupId, List<?> idList, User user) throws DataAccessException {
+        addMediaToGroup(idList, groupId, user);
+    }
+
+    /**
+     * Each element of idList is one media id. The element type is left open, as in
+     * mediaSearchByIds, so a wrong one only shows up at run time.
+     */
+    public void addMediaToGroup(List<?> idList, int groupId, User user) throws DataAccessException;
+
+    /**
+     * Adds projectName to the list-first form; idList is read in the same way.
+     */
+    public void addMediaToGroup(List<?> idList, int groupId, User user, String projectName) throws DataAccessException;
 
     public void addMediaToDefaultGroup(String mediaId, User user) throws DataAccessException;
 
@@ -287,9 +309,10 @@
     public List<Media> getMediaForGroup(Authenticable authenticable, MediaGroup mediaGroup, int start, int rows, boolean noPublicSkip);
 
     /**
-     * idList is a raw List here as well, with the same unchecked element type.
-     */
-    public void removeMediaFromGroup(MediaGroup deleteGroup, List idList, User user);
+     * Each element of idList is one media id here as well, with the same open element type as in
+     * the list forms of addMediaToGroup.
+     */
+    public void removeMediaFromGroup(MediaGroup deleteGroup, List<?> idList, User user);
 
     /**
      * Takes only the group and no User, unlike removeMediaFromGroup and addMediaToGroup.
@@ -568,8 +591,8 @@
     void deleteAnnotationsBySource(String mediaId, String source);
     List<String> getAnnotatedMediaByCollectionId(String collectionId);
     /**
-     * findAnnotationsByIds and getAnnotations take ids as a typed List<Integer>, unlike the raw
-     * idList parameters on the group methods.
+     * findAnnotationsByIds and getAnnotations take ids as a List<Integer>, so the compiler checks
+     * the elements, unlike the List<?> idList parameters on the group methods.
      */
     List<Annotation> findAnnotationsByIds(List<Integer> annotIds);
     List<Annotation> getAnnotations(List<Integer> annotIds, User user);
